Long boxes are slow to get through on a phone. A message with many lines scrolls only one line per key press, and in a long menu or choice list the cursor moves only one step at a time. Today the left and right keys do nothing at all while a box is open. Left and right should give a quick way through: they should turn a whole page in a text box, and jump to the first or last entry of a menu or a choice list. Soft keys and every other key must keep working exactly as they do now.

While a box that takes an answer is on top, every key goes to answerKey. It turns the key into three flags: up, down, and ok, which covers the left soft key -6 and FIRE. It then acts on one of three kinds of box. In an open choice list, up and down wrap the choice, ok answers, and -7 closes the list. In a menu, which is kind 2, up and down move the cursor through selectEntry, ok answers or opens the choices, and -7 closes the menu. In a plain text box, up and down move entry.top by one line, and ok or -7 answers with the first or second choice. A LEFT or RIGHT game action matches none of these branches. Because getValue returns -1000 whenever an entry is on top, the key is simply swallowed.

So the two keys are free while a box is open, and they cannot clash with walking. getValue only moves the avatar when topEntry() is null. That makes them the natural keys for faster movement. I add left and right flags next to up and down, and give each kind of box one larger step.

In a text box, a press of left or right moves entry.top by entry.rows lines, which is a page. In a menu it moves the cursor to the first or last item. In a choice list it moves the choice to the first or last choice. A page jump in a menu is also possible, but I only know that rows is the height of a text box's window. I do not know what it means for a menu, so first and last are the safe meaning there. They also read well beside the wrapping one-step movement of up and down.

For the text box I move the one-line logic into a small helper, scroll(entry, up, lines). It repeats the existing step a number of times: decrement while top > 0, and increment while top < text.lines - rows. This keeps the present bounds exactly, including the case where the text is shorter than the window and the upper bound is negative, so down never moves. It also avoids assigning an int to entry.top. The field is only ever changed with ++ and -- in this code, so I don't depend on its declared type. Up and down now call the helper with one line, and left and right call it with entry.rows lines. If rows is zero, the loop does nothing.

In the menu I reuse selectEntry. Left passes 0. Right passes items.size() - 1, which the modulo keeps as the last index. With no items it passes -1, and count == 0 yields cursor 0, just as today. In the choice list I set entry.choice directly to 0 or count - 1, because that branch already assigns the choice that way.

Order matters for devices that map a soft key to a game action. In every branch the new left/right check comes after the ok and -7 checks. So -6 and -7 still answer or close the box, even where getGameAction might report them as LEFT or RIGHT.

Here are some examples. Take a text box with 20 lines, rows 6 and top 0. Today a press of right leaves top at 0. With the change it goes to 6, then 12, then stops at 14, and left from 14 gives 8. In a menu of 5 items with the cursor on 2, right now gives cursor 4, where it stayed on 2 before, and left gives 0. In a choice list of 3 choices on choice 1, right gives 2. Up and down give the same results as before in all three cases.

A test should open a long message and send RIGHT several times. It should check that top advances by rows and stops at lines - rows, and that LEFT returns it to 0. It should also open a menu and check that RIGHT puts the cursor on the last item, and that -6 and -7 still answer and close. Nothing else in the class needs to change, because getValue already hands these keys to answerKey.

@@ -146,9 +146,15 @@
 		return null;
 	}
 
+	/**
+	 * Up and down move one step; left and right turn a page of text, or go to the first or last
+	 * item or choice.
+	 */
 	private void answerKey(ChatEntry entry, int key, int action) {
 		boolean up = action == Canvas.UP;
 		boolean down = action == Canvas.DOWN;
+		boolean left = action == Canvas.LEFT;
+		boolean right = action == Canvas.RIGHT;
 		boolean ok = key == -6 || action == Canvas.FIRE;
 		if (entry.choice >= 0) {
 			int count = entry.choices.size();
@@ -158,6 +164,8 @@
 				answer(entry, key(entry.items, entry.cursor), key(entry.choices, entry.choice));
 			} else if (key == -7) {
 				entry.choice = -1;
+			} else if (left || right) {
+				entry.choice = left ? 0 : count - 1;
 			}
 		} else if (entry.kind == 2) {
 			if (up || down) {
@@ -169,23 +177,34 @@
 					answer(entry, key(entry.items, entry.cursor), "");
 			} else if (key == -7) {
 				close(entry);
+			} else if (left || right) {
+				selectEntry(left ? 0 : entry.items.size() - 1, entry);
 			}
 		} else if (up || down) {
-			if (up && entry.top > 0)
-				entry.top--;
-			else if (down && entry.top < entry.text.lines - entry.rows)
-				entry.top++;
+			scroll(entry, up, 1);
 		} else if (ok || key == -7) {
 			int index = ok ? 0 : 1;
 			if (entry.choices == null)
 				answer(entry, "", "");
 			else if (index < entry.choices.size())
 				answer(entry, "", key(entry.choices, index));
+		} else if (left || right) {
+			scroll(entry, left, entry.rows);
 		}
 	}
 
 	private static String key(Vector list, int index) {
 		return (String) ((Object[]) list.elementAt(index))[0];
+	}
+
+	/** Scrolls a text box up to lines lines, never before its first line or past its last page. */
+	private static void scroll(ChatEntry entry, boolean up, int lines) {
+		for (int i = 0; i < lines; i++) {
+			if (up && entry.top > 0)
+				entry.top--;
+			else if (!up && entry.top < entry.text.lines - entry.rows)
+				entry.top++;
+		}
 	}
 
 	/**
